A FormValidator never recovers from a failed check. Once validate has returned false, every later call on the same instance returns false and reports an error, even when all the rules now pass. This matters for rules passed to addRule, because they can depend on something that changes between calls, such as a checkbox or a second field.

Each validate call should report only what the rules say during that call, in its return value, in the callback it runs and in the message it passes. Rule order, stopping at the first failure and the optional callbacks should stay as they are.

The cause is where the outcome is stored. valid and errorMessage are properties of FormValidator, initialised to true and an empty string when the instance is created. validate sets valid to false when a rule fails, but nothing in it ever sets valid back to true. The first failure therefore decides every later call: a second run in which all rules pass skips the failing branch, finds valid still false from the earlier run, and goes to the onError side.

The text is fixed for the lifetime of the validator, so a rule that looks only at the text gives the same answer each time and hides the problem. addRule, however, accepts any ValidationRule, and such a rule may read state outside the validator. Suppose a custom rule passes only while a flag called accepted is true, and its message is "Accept the terms". With accepted false, validate returns false and onError receives "Accept the terms", which is right. The caller then sets accepted to true and calls validate again. Today the loop finds no failure, yet onError receives "Accept the terms" a second time and the result is false. With the outcome computed per call, the second call runs onSuccess and returns true.

The smallest repair would be to reset both properties at the top of validate. That cures the simple repeat, but the result would still be shared between calls, and validate reads valid once more after the callback has returned. A callback is caller code and may itself call validate. Take an onSuccess that sets accepted to false and then validates once more: the inner call fails, runs onError and sets valid to false. The outer call has already chosen onSuccess, but then returns false. A reset at the top does not prevent that, because the inner call changes the property after the outer call has passed its reset.

So I keep the outcome in a local value instead. validate looks for the first rule whose isValid returns false and holds that rule, or null when there is none. Both the choice of callback and the return value come from this one local, so they cannot disagree, and in the nested case above the outer call returns true, matching the onSuccess it ran. The two properties then have no purpose and can go. They are private, so no caller can depend on them. firstOrNull from the standard library expresses the search directly and stops at the first match, so rules after a failing one are still not checked.

The rest of the behaviour carries over. With an empty rule list the search gives null, so the result is true and onSuccess runs, as today. An unset callback is still skipped through the safe call. The error text is still the message of the earliest failing rule. One small difference is that message is now read only when onError is set, whereas today it is read on every failure. That should matter to nobody, because message is probably a plain property.

Existing callers should notice nothing. The login and forgotten-password view models construct a FormValidator from the current input, so they probably use each instance for a single check, and a first call gives the same result before and after. The signature of validate does not change either.

Some comments need to follow the code. The header says that validate keeps the failing rule's message, which will no longer be true, and it is a good place to state that calls are independent. The comment on validate mentions a loop that disappears. addRule is where a rule with changing state enters, so it deserves a short comment saying that the rule is consulted again on each call.

Tests should pin down the repeat first: a custom rule that fails and then passes must give false and then true, with onError run once and onSuccess once. The reverse order, pass and then fail, should also be covered, as should two rules that fail in turn, where each call reports the message of the rule that failed in that call. A further case should call validate from inside onSuccess, with the rule now failing, and check that the outer call still returns true.

@@ -1,9 +1,10 @@
 /*
  * Checks one fixed string against an ordered list of rules that are added through chained calls,
  * each returning the same validator. validate walks the rules in the order they were added and
- * stops at the first one whose isValid fails, keeping that rule's message. It then runs the
- * success or error callback, if one is set, and returns the result. Rules and callbacks are read
- * only when validate runs, so register them first.
+ * stops at the first one whose isValid fails. It then runs the success callback, or the error
+ * callback with that rule's message, if one is set, and returns the result. Rules and callbacks are
+ * read only when validate runs, so register them first. No outcome is kept between calls, so the
+ * same validator can be asked again.
  */
 package app.common.sheet
 
@@ -13,9 +14,6 @@
 import validation2.ValidationRule
 
 class FormValidator(private val text: String) {
-  private var valid = true
-  private var errorMessage = ""
-
   /**
    * Order matters: when several rules would fail, only the message of the earliest one added is
    * reported.
@@ -48,27 +46,23 @@
   }
 
   /**
-   * With no rules the loop does nothing, so the result is true and onSuccess runs.
+   * Every call checks the rules again from the first one, and its result rests on that check alone.
+   * With no rules nothing can fail, so the result is true and onSuccess runs.
    */
   fun validate(): Boolean {
-    for (rule in rules) {
-      if (!rule.isValid(text)) {
-        valid = false
-        errorMessage = rule.message
-        // Stops here so that later rules are neither checked nor allowed to overwrite the message.
-        break
-      }
-    }
+    // Held in a local so that neither an earlier call nor one made from a callback can change the
+    // result of this one. The search stops at the first failure, so later rules are not checked.
+    val failedRule = rules.firstOrNull { rule -> !rule.isValid(text) }
 
     // Both callbacks are optional and are skipped when unset; the return value still carries the
     // result.
-    if (valid) {
+    if (failedRule == null) {
       onSuccess?.invoke()
     } else {
-      onError?.invoke(errorMessage)
+      onError?.invoke(failedRule.message)
     }
 
-    return valid
+    return failedRule == null
   }
 
   /** The text holds exactly the 10 digits of a phone number, mask characters aside. */
@@ -90,6 +84,10 @@
     return this
   }
 
+  /**
+   * The rule may depend on state that changes between calls, such as another field: validate asks
+   * it again each time it gets that far down the list.
+   */
   fun addRule(rule: ValidationRule): FormValidator {
     rules.add(rule)
     return this
